The history rows only react to clicks if a listener was registered before each row was bound. A listener set later does nothing for rows already on screen. Each callback also reports the position the row had when it was bound. After a record is inserted or removed with a fine-grained notification, a press can report the wrong record or an index past the end of the list. That matters because the delete-on-long-press screens act on that index. Listeners should work whenever they are set, and presses should always report the row's current position.

Today `onBindViewHolder` attaches listeners to `holder.ll_item` only when `onItemClickListener` or `onItemLongClickListener` is non-null at that moment. Each anonymous listener captures the `position` argument of that bind. So there are two weaknesses. A listener registered after rows are bound has no effect until those rows happen to be rebound, which the setter comment itself admits: "Takes effect only for rows bound after this call". And the reported index is frozen at bind time, even though RecyclerView does not rebind unaffected rows after `notifyItemRemoved` or `notifyItemInserted`.

The second weakness matters most for the long-press path. Several screens wrap the adapter with a long-click handler meant for deletion, and they probably index the backing list with the number they receive. Take rows A, B, C. The long-press on C is wired with position 2. If B is removed and only `notifyItemRemoved(1)` is sent, C moves to index 1 but keeps its old listener. A later long-press on C reports 2, which now either points past the end of a two-element list or, after another insert, at a different record.

The fix for the stale index is to ask the holder where it is at the moment of the press, using `getAdapterPosition()`. RecyclerView keeps that in step with pending structural changes. While a row is being removed, or before a pending full refresh has been laid out, it returns `RecyclerView.NO_POSITION`. In those cases I want the press ignored rather than forwarded with a bogus index.

I also want a final guard against the list having shrunk without any notification, since `rlvList` is held by reference and callers mutate it directly. I will put that lookup in a small private helper next to `getItemCount`. It returns the adapter position, or `NO_POSITION` when that position is not below `rlvList.size()`. Both listeners then share one rule. I use `getAdapterPosition()` rather than the newer binding-position accessor so the code does not depend on a particular RecyclerView release.

For the "set at any time" half, I considered wiring the listeners once in `onCreateViewHolder` and reading the fields at press time. That would call `setOnClickListener` on every row container even when no listener is wanted. Android's view then becomes clickable, and the alpha layout would start showing press feedback. The history screen that never sets a listener would change in look. Keeping the conditional wiring in `onBindViewHolder` avoids that. Each setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick the listener up. Calling it before the adapter is attached to a RecyclerView is harmless; there are simply no observers yet.

Inside the listeners I read the field again at press time instead of trusting that it was non-null at bind. A caller may pass null to a setter later, and the rebind does not detach a listener already attached to a recycled container. For a click, a null field or an invalid position simply does nothing.

For a long-click, the same cases return false instead of true. The press is then not consumed and falls through to a normal click on release. A row without a long-click listener behaves the same way today. When a listener is present and the position is valid, it still returns true, so the existing promise that no click follows a handled long-press stays intact.

For example, today with rows A, B, C and the removal of B via `notifyItemRemoved(1)`, a long-press on C calls the listener with 2. With the new lines `getAdapterPosition()` yields 1, which is under the list size of 2, so the listener gets 1. If the long-press lands on B while its removal animation is still running, today the listener gets 1 and the caller would act on C. With the new lines the position is `NO_POSITION`, the callback is skipped and false is returned.

Callers that construct the adapter and immediately call `setOnItemLongClickListener` see no difference. Nothing is bound yet, the extra notification does nothing, and rows bind with the listener as before. The screen that sets no listener is unchanged. The method names stay as they are, including the odd `setmOnItemClickListener`.

Comments that become false need mending: the header sentence about bind-time wiring and bind-time positions, the setter javadoc, and the in-line note saying the bind-time position is used. A test should pin down several things. A listener set after the first layout fires for visible rows. After `notifyItemRemoved`, a press on a later row reports its shifted index. A press during removal, or with an index past a shrunk list, fires nothing. And a long-press without a listener returns false while one with a listener returns true.

@@ -2,8 +2,10 @@
  * Displays HisTray records in a RecyclerView using sub_bind_list_item. Each bind first decides
  * whether the top line shows a tray code or a product code. It then writes fixed Chinese captions
  * (name, code, spec, batch, weight) and the record's values into the SuperTextView left and centre
- * texts. Optional click and long-click listeners are wired to the row container at bind time, and
- * only if they were set before that bind. Each receives the position the row was bound at.
+ * texts. Optional click and long-click listeners may be set at any time; setting one rebinds the
+ * rows so that it also takes effect on rows already on screen. Each receives the row's current
+ * adapter position, and a press on a row that is being removed, or whose position is no longer in
+ * the list, is ignored.
  */
 package com.evdevex.mvp_base.adapter;
 
@@ -37,15 +39,22 @@
         this.rlvList = rlvList;
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later. Passing null stops
+     * further click callbacks.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
         onItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect for rows already on screen as well as rows bound later. Passing null stops
+     * further long-click callbacks.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +122,12 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position from bind time, not the holder's current position.
-                    onItemClickListener.onClick(position);
+                    // Uses the holder's current position, so rows shifted by inserts or removals
+                    // report where they are now. The listener is read again in case it was cleared.
+                    int current = currentPosition(holder);
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(current);
+                    }
                 }
             });
         }
@@ -123,7 +136,12 @@
             holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onClick(position);
+                    int current = currentPosition(holder);
+                    if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press falls through as it would with no listener.
+                        return false;
+                    }
+                    onItemLongClickListener.onClick(current);
                     // Returning true consumes the press, so no click follows it.
                     return true;
                 }
@@ -132,6 +150,18 @@
     }
 
 
+    /**
+     * Returns the holder's position in the adapter now, or RecyclerView.NO_POSITION while the row
+     * is being removed, a refresh is pending, or the list has shrunk below that position.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= rlvList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return rlvList.size();
